When dependency injection of the dome preview activity throws partway, the activity is still recorded as injected. Any later context-available callback on that instance then returns silently, the injected fields stay unset, and the real failure is replaced by a confusing null further on. A failed attempt should not count: the `injected` flag should be true only once injection has completed, and a later callback should try again, either succeeding or throwing its own error. Successful injection must still happen only once, a callback arriving mid-injection must still be ignored, and exceptions must keep reaching the caller unchanged.

The constructor registers a listener whose `onContextAvailable` does all the injection work. It checks `injected`, returns if it is true, sets it to true, and only then fetches the generated component, casts it to `DomePreviewActivityInjector` and calls `inject`. The flag therefore records that an attempt has started, while its comment, and anyone reading its name, treats it as a record that double injection must be blocked because the first one worked.

Three things can throw after the flag is set. `generatedComponent()` can fail while producing the component, the cast to `DomePreviewActivityInjector` can fail if the component is the wrong type, and the `inject` line can fail either in its own cast to `DomePreviewHomeActivity` or inside the injector. In every one of those cases the exception leaves the listener with `injected` already true, and nothing in the listener puts it back.

Take a first callback in which `inject` throws. Under the present lines `injected` goes from false to true and the exception escapes. If a second callback reaches the same instance, the guard sees true and returns without a word. The fields that `inject` had not reached are still null, and the next code to touch one of them fails far from the cause. The flag has turned a clear error into a misleading one.

I should be honest about how often this bites. On a device an exception during `onCreate` normally ends the process, so a second callback on the same instance is rare. It matters where something catches the first failure and drives the instance again, which is mostly a test harness. Even so, the state is simply wrong after a failure, and correcting it costs nothing on the successful path.

The obvious small fix is to move `injected = true` below the `inject` call. That repairs the failure case but loses something the present order provides: because the flag is set first, a callback that arrives while injection is still running returns at once. With the assignment merely moved, such a nested callback would find false and start a second injection inside the first, possibly without end. I want to keep that protection, so order alone is not enough.

Another option is to keep the single flag, set it early and reset it when something throws. It works, but the flag then still claims success during the attempt, and it needs a local variable or a catch block to know whether to reset. I prefer two facts in two fields: `injected` means an attempt completed, and a new private `injecting` means one is running. The guard checks both, and a `finally` clears only the second.

With that arrangement, the same first callback sets `injecting` to true, `inject` throws, the `finally` puts `injecting` back to false, and `injected` is never touched. The second callback finds both flags false and makes a real attempt. If it succeeds, `injected` becomes true and a third callback returns immediately. For a nested callback, `injected` is false but `injecting` is true, so it returns just as it does today, and the outer attempt carries on undisturbed.

I use `finally` rather than a catch because the exception must not change. There is no wrapping, no new message and no swallowed error: whatever the component, the casts or the injector throw reaches the caller as it does now. I also keep the order of the steps, with the component fetched and cast before the activity is cast, so an instance with more than one thing wrong still reports the same problem first. The listener shrinks to one call, with the flag handling and the actual casts in two small private methods.

A subclass other than `DomePreviewHomeActivity` still cannot be injected here, and I am not trying to widen that. What changes for such a class is only the repeat: today the first callback throws `ClassCastException` and the next one passes quietly, whereas afterwards every callback throws it. That is the more truthful result. The one subclass I know of in the program is `DomePreviewHomeActivity` itself, with `BaseViewModel` as its view model type, and it keeps compiling with no change.

A retry goes back through `generatedComponent()`, and the component manager field is kept between attempts. I considered dropping the manager after a failure so that a retry starts clean, but nothing here suggests a failed attempt damages it, and replacing it could discard state that other code already holds. An `inject` that got halfway will have its fields assigned again by the retry, which is what a complete injection should do. Whether each assigned object is the same one as before probably depends on its scope.

The `injected` field is package-private, so another class in the same package could read it. After this change such a reader sees false while injection is running, where it sees true today. That matches the meaning I want, but it is worth checking that nothing in the package relies on the earlier value. Neither field needs to be volatile, since the callback comes from the activity's own creation on the main thread. In `onCreate`, the manager is told about creation only after `super.onCreate` returns, so a failure thrown out of that call never gets that far. The order there is right already, and I only spell it out in the comment.

A test should pin down the failure first. The cheapest way is a small subclass that is not `DomePreviewHomeActivity`, placed in the same package so it can read the flag: trigger the callback twice, and expect an exception both times with `injected` still false. For the good path, a normal preview activity should end with `injected` true, and a further callback should leave its injected fields pointing at the same objects. A nested callback is harder to provoke, but an injector double that calls back into the listener should see a single injection.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the dome preview screen that wires dependency injection through a lazily built
- * ActivityComponentManager. The constructor registers a context-available listener that, once
- * only, casts the generated component to DomePreviewActivityInjector and injects the activity.
+ * ActivityComponentManager. The constructor registers a context-available listener that casts the
+ * generated component to DomePreviewActivityInjector and injects the activity. Injection completes
+ * at most once; an attempt that throws does not count, so a later callback tries again.
  * onCreate then notifies the manager, onDestroy clears the retained lifecycle on its component
  * holder, and the default ViewModel factory is wrapped by ViewModelFactories. onCreate, onDestroy
  * and generatedComponent all reach the same manager instance through componentManager().
@@ -22,7 +23,8 @@
 
 public abstract class DomePreviewBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
 
-    // Generated component manager for this Activity
+    // Generated component manager for this Activity. It is kept when an injection attempt fails,
+    // so a later attempt asks the same manager for the component.
     private volatile ActivityComponentManager componentManager;
     /**
      * Guards only the creation of componentManager; reads take the volatile fast path without
@@ -30,22 +32,23 @@
      */
     private final Object componentManagerLock = new Object();
 
-    // Flag to block double injection
+    /**
+     * Blocks double injection. True only once an attempt has run to the end; it stays false while
+     * an attempt is running and after one that threw.
+     */
     boolean injected = false;
+
+    /**
+     * True only while an attempt is running, so that a callback arriving in the middle of it does
+     * not start a second one.
+     */
+    private boolean injecting = false;
 
     public DomePreviewBaseActivity() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context arg0) {
-                // Setting the flag before injecting means any later callback returns here, so
-                // fields are assigned only once.
-                if (injected) return;
-                
-                injected = true;
-                DomePreviewActivityInjector injector = (DomePreviewActivityInjector) generatedComponent();
-                // The cast requires the concrete subclass to be DomePreviewHomeActivity; any other
-                // subclass fails here with ClassCastException.
-                injector.inject((DomePreviewHomeActivity) DomePreviewBaseActivity.this);
+                injectOnce();
             }
         });
     }
@@ -54,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the manager is told about creation only once the base
-        // activity has finished its own.
+        // activity has finished its own. If injection throws out of super.onCreate, this line is
+        // not reached and the manager is not told about the failed creation.
         componentManager().onActivityCreated();
     }
 
@@ -93,6 +97,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the activity unless that has already been done or is being done right now. Whatever
+     * the attempt throws reaches the caller unchanged, and the activity then still counts as not
+     * injected.
+     */
+    private void injectOnce() {
+        if (injected || injecting) return;
+
+        injecting = true;
+        try {
+            injectMembers();
+            // Reached only when nothing above threw, so a failed attempt is never recorded as done.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Makes a single injection attempt. Call it through injectOnce(), which keeps track of the
+     * outcome.
+     */
+    private void injectMembers() {
+        DomePreviewActivityInjector injector = (DomePreviewActivityInjector) generatedComponent();
+        // The cast requires the concrete subclass to be DomePreviewHomeActivity; any other
+        // subclass fails here with ClassCastException, on every attempt.
+        injector.inject((DomePreviewHomeActivity) this);
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second null check inside keeps two racing threads from each building a manager.
